Every child of the cell grid is confined to exactly one cell. A child is measured against a single cell, positioned at one cell's origin and centered within one cell, so there is no way to place a wider button or a label across several columns or rows. Callers that build grids also have no way to learn which cells are already taken, or where a block of a given size would still fit. They have to track that themselves.

Children should be able to cover a rectangular block of cells. Single-cell children must lay out exactly as they do today. The layout should also be able to answer whether a block is free and find the first free block of a given size.

Today onMeasure splits the available size into horCells by verCells cells, giving cellWidth, cellHeight, offsetX and offsetY. It then measures every child with getChildMeasureSpec against an EXACTLY spec of exactly cellWidth and cellHeight. A MATCH_PARENT child fills one cell and a WRAP_CONTENT child is capped at one cell. computePosition turns column and row into pixels: x is offsetX plus column times cellWidth plus leftMargin. onLayout centers the measured child inside a box of cellWidth by cellHeight starting at that x and y. Every step assumes one cell per child, and nothing in LayoutParams could say otherwise.

The gap is that the layout params carry only a column and a row. A grid of color swatches or feature labels is built by giving each child its own (column, row). Callers construct params that way through the two-argument constructor and addView. There is no span concept at all. There is also no query about occupancy, so a caller that wants to drop a child into a free spot has to keep its own map of the grid.

I want LayoutParams to gain two public spans, horSpan and verSpan, both initialised to 1 by field initializers. The initializers run for every constructor: the XML one, the copy-from-ViewGroup.LayoutParams one and the (column, row) one. So everything that builds params today keeps a one-by-one block without any change. I add a four-argument constructor that takes column, row and both spans, for callers who want a larger block. Keeping the spans as public fields matches how column and row are already exposed and exported for view debugging.

Spans of zero or below make no geometric sense. The fields are public, so someone can assign them. I do not want onMeasure to throw, or to hand a child a zero or negative spec, because of that. Small getters, getHorSpan and getVerSpan, return the span but never less than one, and every internal use goes through them. An invalid span then degrades to the current single-cell behaviour instead of producing a collapsed or inverted rectangle.

computePosition is the natural place to turn spans into pixels, because it already receives cellWidth and cellHeight. Besides x and y, it stores spanWidth and spanHeight, the span count times the cell size. Its public signature stays the same. In onMeasure I move the computePosition call ahead of measurement, which is safe because it depends only on the grid metrics and the params, not on the measured size. The child is then measured against spanWidth and spanHeight instead of cellWidth and cellHeight. onLayout centers the child within spanWidth and spanHeight rather than within one cell. Layout always follows measure, so the stored span sizes are current when onLayout reads them.

The other approach the code suggests is to have onLayout multiply cellWidth by the span inline and repeat the same product in onMeasure. I prefer storing the block size next to x and y in the params. Then the two passes cannot disagree, and there is one place that knows how a span becomes pixels.

For single-cell children nothing changes numerically. Take the worked example in onMeasure: width 505, paddings 10 and 10, 8 columns. That gives cellWidth 60 and offsetX 12. A child at column 2 with default spans gets spanWidth 60 and x = 12 + 120 = 132. It is measured against a 60-pixel EXACTLY spec just as before, and a 40-pixel-wide child starts at 132 + 10 = 142, as it does now.

Now give that child horSpan 3 and WRAP_CONTENT, with content that would like 100 pixels. Currently the span cannot be expressed: the child is capped at 60 and laid out from 132 to 192. Under the new lines spanWidth is 180, so the child measures 100 wide and starts at 132 + (180 - 100) / 2 = 172, centered across columns 2 to 4. A MATCH_PARENT child with the same span becomes 180 wide and occupies exactly x 132 to 312.

Margins keep their present treatment. leftMargin and topMargin shift x and y, and nothing subtracts the right or bottom margin from the block. That is how single cells behave today, so spanned blocks stay consistent with it and no single-cell result moves.

The id assignment still packs the low bits of the layout id, column and row. For a spanned child that is its first, top-left cell. The packing itself is untouched, so ids of existing children stay identical. The header comment is updated to say the id comes from the first cell, and the other comments that speak of "a cell" or "an exact cell size" are rewritten to speak of the child's block, so none of them turns false.

For occupancy I add getChildAtCell, which returns the visible child whose block covers a cell, and isCellOccupied on top of it. I add isBlockVacant, which checks that a block lies fully inside horCells by verCells and overlaps no visible child other than an optional ignored view. The ignored view lets a caller test whether a child could move to a new spot without colliding with itself. Last, findVacantBlock scans rows top to bottom and columns left to right and returns the first fitting {column, row}, or null. GONE children are skipped in all of these, mirroring onLayout, which gives GONE children no placement. The overlap test is the usual half-open interval comparison on both axes, using the clamped spans of existing children.

Edge cases. findVacantBlock returns null immediately for spans below one, so nonsense requests cannot loop oddly. isBlockVacant rejects negative origins and blocks that run past the grid, even though computePosition itself still accepts columns and rows outside the grid, as its comment says. The queries read child params, which addView casts to CellLayout.LayoutParams, and onMeasure already relies on the same cast. Children with a span larger than the grid can still be added and will simply draw past the edge, as out-of-range columns already do.

Tests should pin down the following. A one-by-one child at column 2 in the 505-wide, 8-column grid still lays out at left 142 when 40 wide. A three-column WRAP_CONTENT child of 100 pixels lands at 172. A MATCH_PARENT child with verSpan 2 gets twice cellHeight. Setting horSpan to 0 behaves like 1. isBlockVacant reports overlap for partially intersecting blocks but not for edge-adjacent ones, and ignores the passed view and GONE children. findVacantBlock on a grid whose first row is full returns column 0 of row 1, and returns null once nothing fits.

@@ -1,10 +1,13 @@
 /*
  * Lays children out on a fixed grid of equal cells. The size given by the parent, minus padding,
  * is split into horCells columns and verCells rows, and leftover pixels are split evenly to center
- * the grid. onMeasure measures each child against one cell and stores its pixel position in its
- * CellLayout.LayoutParams. On the first measure after it is added, a child also gets an id built
- * from its cell. onLayout then centers each child in its cell at that stored position, so children
- * must carry CellLayout.LayoutParams.
+ * the grid. A child covers a block of horSpan by verSpan cells starting at its column and row; both
+ * spans default to one cell. onMeasure measures each child against its block and stores its pixel
+ * position and block size in its CellLayout.LayoutParams. On the first measure after it is added,
+ * a child also gets an id built from its first cell. onLayout then centers each child in its block
+ * at that stored position, so children must carry CellLayout.LayoutParams. Callers can ask which
+ * child covers a cell, whether a block of cells is free, and where the first free block of a given
+ * size lies.
  */
 package com.velbevik.show.view;
 
@@ -72,6 +75,72 @@
 	public int getVerCells() {
 		return verCells;
 	}
+
+	/**
+	 * Returns the child whose block covers the given cell, or null when the cell is free. GONE
+	 * children take no room.
+	 */
+	public View getChildAtCell(int column, int row) {
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (column >= lp.column && column < lp.column + lp.getHorSpan()
+					&& row >= lp.row && row < lp.row + lp.getVerSpan()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	public boolean isCellOccupied(int column, int row) {
+		return getChildAtCell(column, row) != null;
+	}
+
+	/**
+	 * Whether the block starting at column and row with the given spans lies inside the grid and
+	 * overlaps no visible child other than ignoreView, which may be null.
+	 */
+	public boolean isBlockVacant(int column, int row, int horSpan, int verSpan, View ignoreView) {
+		if (horSpan < 1 || verSpan < 1 || column < 0 || row < 0
+				|| column + horSpan > horCells || row + verSpan > verCells) {
+			return false;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			if (child == ignoreView || child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (column < lp.column + lp.getHorSpan() && lp.column < column + horSpan
+					&& row < lp.row + lp.getVerSpan() && lp.row < row + verSpan) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scans rows top to bottom and columns left to right and returns {column, row} of the first
+	 * vacant block of the given size, or null when none fits or a span is below one.
+	 */
+	public int[] findVacantBlock(int horSpan, int verSpan) {
+		if (horSpan < 1 || verSpan < 1) {
+			return null;
+		}
+		for (int row = 0; row + verSpan <= verCells; ++row) {
+			for (int column = 0; column + horSpan <= horCells; ++column) {
+				if (isBlockVacant(column, row, horSpan, verSpan, null)) {
+					return new int[] { column, row };
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -141,15 +210,17 @@
 			View child = getChildAt(i);
 
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// A child's own width and height are resolved against an exact cell size, so
-			// MATCH_PARENT fills the cell and WRAP_CONTENT is capped by it.
+			// Position and block size depend only on the grid, so they are computed first.
+			lp.computePosition(cellWidth, cellHeight, offsetX, offsetY);
+
+			// A child's own width and height are resolved against the exact size of its block,
+			// so MATCH_PARENT fills the block and WRAP_CONTENT is capped by it. With one-cell
+			// spans the block is exactly one cell.
 			int childHeightSpec = getChildMeasureSpec(
-					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY), 0, lp.height);
+					MeasureSpec.makeMeasureSpec(lp.spanHeight, MeasureSpec.EXACTLY), 0, lp.height);
 			int childWidthSpec = getChildMeasureSpec(
-					MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), 0, lp.width);
+					MeasureSpec.makeMeasureSpec(lp.spanWidth, MeasureSpec.EXACTLY), 0, lp.width);
 			child.measure(childWidthSpec, childHeightSpec);
-
-			lp.computePosition(cellWidth, cellHeight, offsetX, offsetY);
 
 			if (lp.needsId) {
 				// Packs the low 8 bits of this layout's id, the column and the row into one id.
@@ -170,14 +241,15 @@
 
 		for (int i = 0; i < count; ++i) {
 			View child = getChildAt(i);
-			// GONE children get no placement; others are centered in their cell. For example, a
-			// child 40 pixels wide in a 60-pixel cell starts 10 pixels right of lp.x.
+			// GONE children get no placement; others are centered in their block. For example, a
+			// child 40 pixels wide in a one-cell block of 60 pixels starts 10 pixels right of
+			// lp.x, and a child 100 pixels wide spanning three such cells starts 40 pixels right.
 			if (child.getVisibility() != GONE) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int h = child.getMeasuredHeight();
 				int w = child.getMeasuredWidth();
-				int childLeft = lp.x + (cellWidth - w) / 2;
-				int childTop = lp.y + (cellHeight - h) / 2;
+				int childLeft = lp.x + (lp.spanWidth - w) / 2;
+				int childTop = lp.y + (lp.spanHeight - h) / 2;
 				child.layout(childLeft, childTop, childLeft + w, childTop + h);
 			}
 		}
@@ -227,6 +299,18 @@
 		@ViewDebug.ExportedProperty
 		public int row;
 
+		/**
+		 * Number of columns the child covers, starting at column. Values below one count as one.
+		 */
+		@ViewDebug.ExportedProperty
+		public int horSpan = 1;
+
+		/**
+		 * Number of rows the child covers, starting at row. Values below one count as one.
+		 */
+		@ViewDebug.ExportedProperty
+		public int verSpan = 1;
+
 
 		@ViewDebug.ExportedProperty
 		int x;
@@ -234,6 +318,11 @@
 		@ViewDebug.ExportedProperty
 		int y;
 
+		@ViewDebug.ExportedProperty
+		int spanWidth;
+
+		@ViewDebug.ExportedProperty
+		int spanHeight;
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
@@ -249,9 +338,24 @@
 			this.row = row;
 		}
 
+		public LayoutParams(int column, int row, int horSpan, int verSpan) {
+			this(column, row);
+			this.horSpan = horSpan;
+			this.verSpan = verSpan;
+		}
+
+		public int getHorSpan() {
+			return horSpan < 1 ? 1 : horSpan;
+		}
+
+		public int getVerSpan() {
+			return verSpan < 1 ? 1 : verSpan;
+		}
+
 		/**
-		 * Converts the cell to pixels from the grid origin plus the child's left and top margins;
-		 * column and row are not limited to the grid size.
+		 * Converts the first cell to pixels from the grid origin plus the child's left and top
+		 * margins, and the spans to the pixel size of the child's block; column, row and spans
+		 * are not limited to the grid size.
 		 */
 		public void computePosition(int cellWidth, int cellHeight, int offsetX, int offsetY) {
 
@@ -261,6 +365,8 @@
 			x = offsetX + (cLeft * cellWidth) + leftMargin;
 			y = offsetY + (cTop * cellHeight) + topMargin;
 
+			spanWidth = getHorSpan() * cellWidth;
+			spanHeight = getVerSpan() * cellHeight;
 		}
 	}
 }
